The draw ad loader has no real handling of the view it puts on screen. Each time a new ad loads, the previous ad's view stays in the page container, so stale ads pile up behind the new one. When an ad's video fails to play, its view stays on screen, and the same ad can still be shown again. Nothing lets the host take the ad view down when a page goes away. Each loaded ad should own at most one on-screen view. That view should be cleared when the ad is replaced or its video fails, and a failed ad should not be shown again until a fresh one loads. Hosts need `releaseDrawView()` to remove the view and `isVideoPlayFailed()` to learn that a reload is needed.

Today `showAd` does all of its view work in one condition. It needs a non-null `drawAd`, a non-null activity, a `drawAd.getDrawView(activity)` whose parent is null, and a `pageViewState` with a container. If all of those hold, it sets the interaction listener and adds `drawAd.getDrawView(activity)` to the container. The loader never keeps a reference to that view. It calls `getDrawView` twice per show, once to check the parent and once to add. Nothing in the class ever removes the view again.

That matters when the loader runs a second load. In `onDrawAdLoad`, the success branch calls `setDrawAd(DrawAdLoader.this, list.get(0))`, which overwrites the field. The old ad's view is still a child of the container, and the loader has lost every handle to it. Take a loader that shows ad A and then loads ad B. After the next `showAd`, B's view has no parent, so it is added, and the container holds two children: A's stale view and B's. Every further reload adds one more.

The video callbacks only log. `onVideoPlayError` writes to `LogUtil3.infoSimple` and returns, so an ad whose video cannot play stays on screen. If the host removes it and calls `showAd` again, the loader adds the same broken ad back, because nothing records that it failed.

I want each loaded ad to own at most one view, held in a field. That view should come off screen whenever the ad is replaced or its video fails. A failed ad must not be shown again until a new load succeeds. Hosts also need a way to take the view down, for example when their page closes, and a way to ask whether the current ad failed so they can trigger a reload.

I'll add two fields next to `interactionListener`: a `View drawView` and a `boolean videoPlayFailed`. `showAd` then fetches the view once per loaded ad. If `drawView` is null it calls `drawAd.getDrawView(activity)` and stores the result. After that it adds the view only when its parent is null, so the rule that decides whether to add stays as it is. The difference is that the view is obtained once instead of twice per call. The stored view also becomes the one the loader can later remove. I also check `drawView != null` before touching it. Today a null from `getDrawView` would throw on `.getParent()`; now it leaves the container untouched.

The condition order shifts a little. The `pageViewState` and container checks now run before any `getDrawView` call, so a missing container no longer makes the SDK build a view for nothing. The new `!videoPlayFailed` check sits in the same outer condition, so a failed ad ends `showAd` without side effects.

Removal goes into a static helper, `detachDrawView`, written in the same shape as the other static accessors, with the timing lines around the body. It reads the loader's `drawView`. If the view's parent is a `ViewGroup`, it calls `removeView` on it, and then it sets the field to null. I check the parent type instead of calling `pageViewState.getContainer()`, because the view may have been added while a different container was current. Removing it from whatever actually holds it is the only thing that always works. Setting the field to null means the next `showAd` asks the current `drawAd` for its view again. That is exactly right after a reload.

`detachDrawView` is called from three places. In `onDrawAdLoad`, it runs right before `setDrawAd`, and `resetVideoPlayFailed` runs alongside it. That way the old ad's view leaves the container before the field moves on, and the new ad starts with a clean failure flag. In `onVideoPlayError`, `markVideoPlayFailed` sets the flag and then the view is detached. The third caller is a new public `releaseDrawView()` for hosts. It only detaches and leaves `drawAd` loaded. A later `showAd` can fetch the view again, which the SDK probably returns as the same instance, now without a parent, and add it back.

I considered doing the cleanup inside `showAd` instead, by removing whatever view is in the container before adding a new one. The container is not owned by this loader, though, and could hold unrelated children. Tying removal to the exact view this loader added is safer. I also considered resetting the state in the load error paths, `resetAfterError` and `resetLoadState`. A failed reload leaves `drawAd` pointing at the previous ad, which is still valid to show, so tearing its view down there would hide a working ad. I leave those paths alone.

There is one trade-off in caching the view. It is created with the activity of the first `showAd` after a load. If the same loader were shown into a different activity without a reload or a release, the cached view would be reused. The loader is probably created per page, as the construction with a `pageViewState` suggests. A host that moves between activities can call `releaseDrawView()` first, so this seems acceptable.

Threading needs a thought too. Removing a view has to happen on the main thread. `detachDrawView` now runs from the SDK's load and video callbacks. Those are probably delivered on the main thread, since the existing interaction callbacks already forward clicks and shows into UI code. I'll keep the removal calls plain and not post them, to match how `showAd` adds views directly.

Here is what changes for callers. `AdLoaderFactory5` constructs the loader with the same arguments as before, and the constructor does not change. `showAd` still adds the view under the same conditions as today, with two exceptions: it now does nothing after a video failure until the next successful load, and it does nothing if `getDrawView` returns null. The only other differences a host can see are that stale views disappear on reload and on video error, plus the two new public methods.

Here is ad A followed by ad B under the new code. The first `showAd` stores A's view and adds it, so the container has one child. Loading B detaches A's view, which leaves zero children, and clears `drawView`. The next `showAd` stores B's view and adds it, so the container is back to one child instead of two. Calling `showAd` twice for the same ad now makes one `getDrawView` call in total instead of three. The second call sees a non-null parent and skips, as it does today.

For a video error, the view is removed and `isVideoPlayFailed()` returns true, and `showAd` is a no-op. After a successful reload, the flag is false again, and the new ad shows normally.

A test should pin down several things. After two successive successful loads with a show in between, the container holds only the second ad's view. After `onVideoPlayError`, the view is gone and `showAd` adds nothing. `releaseDrawView()` followed by `showAd` puts the view back. A load error after a successful show leaves the shown view in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,11 @@
     private KsDrawAd drawAd;
 
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    // View obtained from the current draw ad; cleared when the ad is replaced, fails or is released.
+    private View drawView;
+
+    private boolean videoPlayFailed;
 
     public DrawAdLoader(Context context, BaseDownloadService baseDownloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, PageViewState pageViewState, String string) {
         super(context, baseDownloadService, positionConfigItem, adCallback, pageViewState, string);
@@ -80,6 +88,8 @@
                     resetLoadState(DrawAdLoader.this);
                     notifyNoAd(DrawAdLoader.this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    detachDrawView(DrawAdLoader.this);
+                    resetVideoPlayFailed(DrawAdLoader.this);
                     setDrawAd(DrawAdLoader.this, list.get(0));
                     applyRewardExtras(getDrawAd(DrawAdLoader.this).getMediaExtraInfo());
                     setInteractionListener(DrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
@@ -120,6 +130,8 @@
                         public void onVideoPlayError() {
                             long jj = System.currentTimeMillis();
                             LogUtil3.infoSimple(getVideoErrorSlotId(DrawAdLoader.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                            markVideoPlayFailed(DrawAdLoader.this);
+                            detachDrawView(DrawAdLoader.this);
                             long l1 = System.currentTimeMillis() - jj;
                             if (l1 > 1708675676225L)
                                 System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -169,14 +181,36 @@
     @Override
     public void showAd(Activity activity) {
         long jj = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && pageViewState != null && pageViewState.getContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            pageViewState.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd != null && activity != null && !videoPlayFailed && pageViewState != null && pageViewState.getContainer() != null) {
+            if (drawView == null) {
+                drawView = drawAd.getDrawView(activity);
+            }
+            if (drawView != null && drawView.getParent() == null) {
+                drawAd.setAdInteractionListener(interactionListener);
+                pageViewState.getContainer().addView(drawView);
+            }
         }
         long l1 = System.currentTimeMillis() - jj;
         if (l1 > 1708675676226L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Removes the shown draw view from its container; the loaded ad stays available for showAd.
+    public void releaseDrawView() {
+        long jj = System.currentTimeMillis();
+        detachDrawView(this);
+        long l1 = System.currentTimeMillis() - jj;
+        if (l1 > 1708675676226L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // True once the current ad's video failed to play; a new load is needed before it can be shown.
+    public boolean isVideoPlayFailed() {
+        long jj = System.currentTimeMillis();
+        boolean failed = videoPlayFailed;
+        long l1 = System.currentTimeMillis() - jj;
+        if (l1 > 1708675676226L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return failed;
+    }
+
     public static void resetAfterError(DrawAdLoader drawAdLoader) {
         long jj = System.currentTimeMillis();
         drawAdLoader.dispatchFailure();
@@ -356,4 +390,34 @@
         if (l1 > 1708675676227L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         return ksDrawAd;
     }
+
+    public static void detachDrawView(DrawAdLoader drawAdLoader) {
+        long jj = System.currentTimeMillis();
+        View view = drawAdLoader.drawView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        drawAdLoader.drawView = null;
+        long l1 = System.currentTimeMillis() - jj;
+        if (l1 > 1708675676227L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean markVideoPlayFailed(DrawAdLoader drawAdLoader) {
+        long jj = System.currentTimeMillis();
+        drawAdLoader.videoPlayFailed = true;
+        long l1 = System.currentTimeMillis() - jj;
+        if (l1 > 1708675676227L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    public static boolean resetVideoPlayFailed(DrawAdLoader drawAdLoader) {
+        long jj = System.currentTimeMillis();
+        drawAdLoader.videoPlayFailed = false;
+        long l1 = System.currentTimeMillis() - jj;
+        if (l1 > 1708675676227L) System.out.println(l1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
 }
